A loyalty card segmentation can hold a range whose end number is below its start number, for example 2000–1999. Nothing stops this in either constructor or in the setters, and such a range matches no real card. The copy constructor also copies missing bounds from a source built with the no-argument constructor, which leaves a range without a start or an end.

Inverted ranges and copies with missing bounds should be rejected when they are created. There also needs to be a way to move both bounds of an existing range in a single step.

The class holds a range of loyalty card numbers from `startNumber` to `endNumber` for one client segment within a handbooks kit. Both bounds carry `@NonNull`, so null is already guarded on the constructor parameters and the setters. The order of the bounds is never checked. The four-argument constructor assigns whatever it is given. `setStartNumber` and `setEndNumber` each overwrite one bound without looking at the other. A caller can therefore end up with start 2000 and end 1999, and nothing complains.

That matters because the service compares ranges numerically. As far as I know, it checks containment with `getStartNumber() <= l.getStartNumber() && getEndNumber() >= l.getEndNumber()`. An inverted range like 2000–1999 can only contain another range that is itself inverted. So it probably matches nothing and fails silently rather than loudly. A range where end is less than start is never meaningful for card numbers, so rejecting it where it is created is the right place to catch it.

The copy constructor has a related gap. It reads `loyaltyCardSegmentation.startNumber` and `endNumber` straight from the source's fields. The `@NonNull` on those fields only produces checks in generated code, and this constructor is hand-written. A source built through `new LoyaltyCardSegmentationDTO()` whose bounds were never set is copied with nulls. That object then breaks its own `@NonNull` getters, and the first unboxing comparison in the service throws a `NullPointerException` far from the real cause. I want the copy to fail immediately with an `IllegalArgumentException` that says the source range lacks a bound.

I also considered a separate validation step the service would call before saving. I prefer to enforce the rule in the DTO itself. Several paths build these objects: the mapper uses the no-argument constructor plus setters, the dictionary service uses the copy constructor, and there is the full constructor. A rule inside the class covers all of them. I will put the check in one private static helper, `requireOrderedRange(startNumber, endNumber)`. It throws only when both values are non-null and `endNumber < startNumber`. Equal bounds stay legal, because a single-card range such as 1500–1500 is reasonable.

The null tolerance in the helper is deliberate. It keeps the no-argument path working. The mapper's lightweight conversion creates an empty DTO, calls `setStartNumber`, then `setEndNumber`. At the first call `endNumber` is still null, so the helper lets it through. At the second call both bounds are present and the order is checked. Any DTO a mapper fills from a valid entity keeps working exactly as before.

The setters raise one new problem. Suppose an existing range 1000–1999 needs to become 2500–3499. Calling `setStartNumber(2500L)` first now throws, because 2500 exceeds the current end of 1999, even though the final state is valid. Requiring callers to order their setter calls correctly is fragile. So I will add a method that replaces both bounds together. It validates the pair once and then assigns both. The single-bound setters keep their names and signatures, so no caller has to change.

Concrete examples help pin the behaviour down.
- `new LoyaltyCardSegmentationDTO(2000L, 1999L, segment, kit)` today returns an object. After the change it throws `IllegalArgumentException` with the message "endNumber 1999 is less than startNumber 2000".
- `new LoyaltyCardSegmentationDTO(1000L, 1999L, segment, kit)` behaves as before.
- On a DTO holding 1000–1999, `setEndNumber(999L)` now throws with "endNumber 999 is less than startNumber 1000", while `setEndNumber(1000L)` is accepted.
- Copying from a fresh no-argument DTO today yields an object with null bounds. After the change it throws "source range must have both startNumber and endNumber".

The copy constructor does not need an order check of its own. With the setters guarded, any source that has both bounds set got them through validated paths, so its range is already ordered. Only the missing-bound case is new there.

Some comments need updating. The class comment should say that bounds are kept in order. The `endNumber` field doc should state that it may not be below the start. The copy constructor's doc should say the source must carry both bounds. The equality exclusion on `endNumber` stays as it is, and so do `handbooksKit` and `clientSegment`, which still accept null through their setters.

Tests should cover these cases:
- rejection of an inverted range in the four-argument constructor;
- acceptance of equal bounds;
- rejection by each single setter when it would invert the stored range;
- that the first setter on an empty DTO is accepted;
- that moving a range past its current end succeeds through the combined method but fails with `setStartNumber` first;
- the copy constructor's rejection of a source with a null start or a null end.

@@ -2,6 +2,8 @@
  * Holds a loyalty card number range for a client segment within a handbook kit. Equality uses only
  * the start number and the kit, so ranges that share a start are equal whatever their end or
  * segment. The copy constructor keeps a range's bounds but attaches a new kit and segment.
+ * Once both bounds are set, the end number may never be below the start number; constructors and
+ * setters reject an inverted range with an IllegalArgumentException.
  */
 package q5.dto;
 
@@ -20,7 +22,7 @@
     private HandbooksKitDTO handbooksKit;
     /**
      * Excluded from equality: ranges 1000–1999 and 1000–2999 with the same kit are equal and hash
-     * alike.
+     * alike. Must not be less than {@code startNumber}; equal bounds denote a single-card range.
      */
     @NonNull
     @EqualsAndHashCode.Exclude
@@ -32,6 +34,7 @@
     private ClientSegmentDTO clientSegment;
 
     public LoyaltyCardSegmentationDTO(@NonNull Long startNumber, @NonNull Long endNumber, @NonNull ClientSegmentDTO clientSegment, @NonNull HandbooksKitDTO handbooksKit) {
+        requireOrderedRange(startNumber, endNumber);
         this.startNumber = startNumber;
         this.endNumber = endNumber;
         this.clientSegment = clientSegment;
@@ -40,9 +43,13 @@
 
     /**
      * Copies only the start and end numbers from the source, taking the kit and segment from the
-     * arguments. All three arguments must be non-null.
+     * arguments. All three arguments must be non-null, and the source must have both its start and
+     * end numbers set.
      */
     public LoyaltyCardSegmentationDTO(@NonNull LoyaltyCardSegmentationDTO loyaltyCardSegmentation, @NonNull HandbooksKitDTO handbooksKit, @NonNull ClientSegmentDTO clientSegment) {
+        if (loyaltyCardSegmentation.startNumber == null || loyaltyCardSegmentation.endNumber == null) {
+            throw new IllegalArgumentException("source range must have both startNumber and endNumber");
+        }
         this.startNumber = loyaltyCardSegmentation.startNumber;
         this.endNumber = loyaltyCardSegmentation.endNumber;
         this.clientSegment = clientSegment;
@@ -65,7 +72,12 @@
         return clientSegment;
     }
 
+    /**
+     * Rejects a start number above the current end number. To move a range past its current end,
+     * use {@link #setRange(Long, Long)}.
+     */
     public void setStartNumber(@NonNull final Long startNumber) {
+        requireOrderedRange(startNumber, this.endNumber);
         this.startNumber = startNumber;
     }
 
@@ -76,7 +88,21 @@
         this.handbooksKit = handbooksKit;
     }
 
+    /**
+     * Rejects an end number below the current start number.
+     */
     public void setEndNumber(@NonNull final Long endNumber) {
+        requireOrderedRange(this.startNumber, endNumber);
+        this.endNumber = endNumber;
+    }
+
+    /**
+     * Replaces both bounds at once, so a range can be moved past its current end without an
+     * intermediate state tripping the ordering check.
+     */
+    public void setRange(@NonNull final Long startNumber, @NonNull final Long endNumber) {
+        requireOrderedRange(startNumber, endNumber);
+        this.startNumber = startNumber;
         this.endNumber = endNumber;
     }
 
@@ -87,4 +113,14 @@
         this.clientSegment = clientSegment;
     }
 
+    /**
+     * Passes when either bound is still unset, so an empty instance can be filled one bound at a
+     * time.
+     */
+    private static void requireOrderedRange(final Long startNumber, final Long endNumber) {
+        if (startNumber != null && endNumber != null && endNumber < startNumber) {
+            throw new IllegalArgumentException("endNumber " + endNumber + " is less than startNumber " + startNumber);
+        }
+    }
+
 }
